The Lenovo advertisement decoder trusts every type 14 payload and profile it receives. A payload shorter than the fields it reads makes the constructor throw an ArrayIndexOutOfBoundsException instead of yielding an invalid reading. A mode 1 reading whose impedance is missing (sent as 0xFFFF) still goes through the impedance-based body calculation with an impedance of 0. A profile without a height or age still produces metrics, computed from 0 or NaN, and the weight is spent in the repeat filter. Short payloads should simply not decode. Missing impedance should fall back to weight-only metrics. Incomplete profiles should produce nothing until a usable one arrives.

The constructor checks only the data type. Once it sees type 14 it stores `mParser2.getData()` in `advData` and reads fixed offsets: byte 7 for the status, bytes 8 and 9 for the raw weight, 10 and 11 for impedance, and 12 for the unit, precision and mode bits. Nothing checks that the array is long enough. A payload of ten bytes gets through the status and weight reads and then throws an ArrayIndexOutOfBoundsException at `advData[10]`. The throw happens inside the constructor, so the caller gets an exception instead of an object that reports an invalid reading.

The fix belongs in the decoder. The highest index read is 12, so a complete payload needs at least 13 bytes. I name that as a constant next to the fields and add a small static predicate, `isPayloadComplete`, that also treats a null array as incomplete. The constructor keeps its shape. It fetches the data only for type 14, logs the hex of a type 14 payload that is too short, and runs the existing decoding block only when the payload is complete.

I avoid moving the decoding into a separate method. That would force me to re-indent the whole decoding body and gains nothing. A skipped payload leaves every field at its default and `advData` null, the same state that other data types already produce. The constructor comment and the file header both need to say this.

That default state is already safe further down. `statusFlag` defaults to 0, so `isDataValid` returns false. `buildCommand` is only reached from inside the `isDataValid()` branch of `setmUserInfo`, so the null `advData` is never touched. `onMeasured` then resets the filter for the address and reports a weight of 0.0, impedance 0, zero decimals and `false`, which is how any invalid reading is reported. I do not need another guard in `buildCommand`.

The second problem is impedance. The decoder already maps 0xFFFF to 0 and comments that this means a missing reading. `setmUserInfo` ignores that. When `modeFlag` is 1 it always calls the four-argument `calculate` with `impedance`, so a scale in mode 1 that failed to measure impedance gets body fat and related values computed from an impedance of 0. The weight-only calculation that mode 0 uses is the honest result for such a reading.

I add `hasImpedance`, which is true only for a positive stored impedance. The two independent `if` blocks become a `calculateMetrics` helper: mode 1 with impedance uses the impedance calculation, and everything else uses the weight-only one. When mode 1 lacks impedance the helper logs it, in the same tag style as the rest of the file.

This rests on `modeFlag` being `(advData[12] >> 5) & 0x01`, so it is only ever 0 or 1. The old pair of ifs therefore always set `scaleInfo` for a decoded reading, and the new helper always returns a value too. No null `scaleInfo` appears or disappears. I keep building a fresh `ScaleUserInfo` for the notify call rather than sharing the one passed to `calculate`, as the current code does, in case the calculation holds on to or changes it.

Worked example for the impedance fallback: bytes 8 and 9 are 0x01 0xF4, bytes 10 and 11 are 0xFF 0xFF, and byte 12 is 0x20. The unit bits are 0, the precision bits are 0 and the mode bit is 1. The decoder yields `decimalPlaces` 1, weight 500 / 10 = 50.0, impedance 0 and `modeFlag` 1. Today that reading goes into `calculate(user, 50.0, 0, "adv lenovo")`. With the change it goes into `calculate(user, 50.0, "adv lenovo")`. The command built by `buildCommand` is unchanged, because it copies the raw bytes 10 and 11 (still FF FF) and not the stored impedance.

The third problem is the profile. `setmUserInfo` reads `height` with `optInt` and `age` with `optDouble`. A missing height becomes 0 and a missing age becomes NaN, and both go straight into the calculation. The order makes this worse. The `isRepeated` call runs before the calculation and probably records the weight for the address. An incomplete profile would then use up the reading, and a complete profile arriving a moment later would be treated as a repeat and get nothing.

So the profile check goes inside the `isDataValid()` branch but before the filter. `isProfileUsable` requires `height > 0` and `age > 0`. NaN fails any comparison, so a missing age is rejected without a separate test. When the check fails I log the height and age and return without notifying.

I leave gender alone. `optInt("gender")` gives 0 when the key is missing, and 0 is probably a legitimate gender code, so I cannot tell a missing gender from a real one. A fractional age such as 0.5 still passes, which is deliberate because age is carried as a double.

Example for the profile: a valid reading followed by `{"height":170,"gender":1}`. Today the calculation runs with age NaN, `notifyScaleInfo` fires, and the filter probably keeps the weight. With the change nothing is notified and the filter is not consulted. If `{"height":170,"age":30,"gender":1}` then arrives for the same reading, metrics are computed normally.

Some things deliberately stay the same: the validity rule, the decimal and unit handling, the raw layout of `buildCommand`, the repeat filter itself, and the arguments passed to `notifyScaleInfo`. The test adapter builds its payload through `new AdvParser(14, record(weightKg, impedance, true))`. That record is probably full length and carries a real impedance, so it decodes and calculates as before. Zero impedance is the one exception: it now yields weight-only metrics when the mode bit is set.

Tests should pin down each case. A type 14 payload of 10 bytes must construct without throwing, report `isDataValid()` false, and report a 0.0 weight from `onMeasured`. A complete mode 1 payload with FF FF impedance must go through the weight-only calculation. The same payload with a real impedance must still use the impedance calculation. A profile missing age or height must not notify, and a later complete profile for the same weight must still notify once. A 13-byte payload, the exact boundary, must decode.

@@ -1,7 +1,9 @@
 /*
  * Decodes a scale's broadcast payload of data type 14 into weight, impedance and precision,
- * reports that weight when measured, and computes body metrics once the user's height, age and
- * gender arrive. A reading counts as valid only when its status byte is 0xAA and the inherited
+ * reports that weight when measured, and computes body metrics once the user's gender arrives with
+ * a positive height and age. Payloads shorter than 13 bytes are not decoded and never count as
+ * valid. A mode 1 reading without impedance gets weight-only metrics. A reading counts as valid
+ * only when its status byte is 0xAA and the inherited
  * enabled flag is set. A per-address record filter drops repeated weights. buildCommand needs
  * advData set by the constructor.
  */
@@ -27,15 +29,22 @@
     private double weight;
     private int decimalPlaces = 0;
     private int modeFlag;
+    // The decoder reads bytes 0 to 12, so anything shorter cannot be decoded.
+    private static final int MIN_PAYLOAD_LENGTH = 13;
 
 
     public LenovoAdvScale(BluetoothDevice device, Context context, AdvParser mParser2) {
         super(device, context);
-        // Only type 14 payloads are parsed; other types leave every field at its default and
-        // advData null.
-        if (mParser2.getDataType() == 14) {
+        // Only type 14 payloads long enough to hold every field are parsed; other types and short
+        // payloads leave every field at its default and advData null.
+        byte[] data = mParser2.getDataType() == 14 ? mParser2.getData() : null;
+        if (mParser2.getDataType() == 14 && !isPayloadComplete(data)) {
+            Log.e("VTDeviceScaleLenovo", "VTDeviceScaleAdvHS: incomplete payload "
+                    + (data == null ? "null" : ByteUtils.toHexString(data)));
+        }
+        if (isPayloadComplete(data)) {
 
-            advData = mParser2.getData();
+            advData = data;
             Log.e("VTDeviceScaleLenovo", "VTDeviceScaleAdvHS: " + ByteUtils.toHexString(advData));
 
             statusFlag = advData[7];
@@ -45,7 +54,7 @@
             weight = weightRaw;
 
             impedance = (advData[10] & 0xFF) << 8 | (advData[11] & 0xFF);
-            // 0xFFFF marks a missing impedance reading and is stored as 0.
+            // 0xFFFF marks a missing impedance reading and is stored as 0; see hasImpedance.
             if (impedance == 65535) {
                 impedance = 0;
             }
@@ -78,6 +87,20 @@
     }
 
 
+    private static boolean isPayloadComplete(byte[] data) {
+        return data != null && data.length >= MIN_PAYLOAD_LENGTH;
+    }
+
+    // A stored impedance of 0 means the payload carried none.
+    private boolean hasImpedance() {
+        return impedance > 0;
+    }
+
+    // optInt and optDouble give 0 and NaN for missing keys; NaN fails the age comparison.
+    private static boolean isProfileUsable(int height, double age) {
+        return height > 0 && age > 0;
+    }
+
     private byte[] buildCommand() {
         byte dt = (byte) getModelIdentifer().getDeviceSubType();
        // 18-byte packet: header FF FE, device subtype, 0x3A, payload bytes 0 to 5, 0xAA, decimal
@@ -106,6 +129,19 @@
 
     }
 
+    // modeFlag is a single bit: mode 0 computes without impedance and mode 1 includes it. A mode
+    // 1 reading whose impedance is missing falls back to the mode 0 calculation instead of
+    // passing an impedance of 0.
+    private ScaleInfo calculateMetrics(ScaleUserInfo user) {
+        if (modeFlag == 1 && hasImpedance()) {
+            return BodyMetricsBase.create(1002).calculate(user, weight, impedance, "adv lenovo");
+        }
+        if (modeFlag == 1) {
+            Log.e("VTDeviceScaleLenovo", "VTDeviceScaleAdvLenovo: no impedance, weight only");
+        }
+        return BodyMetricsBase.create(1002).calculate(user, weight, "adv lenovo");
+    }
+
     @Override
     public void setmUserInfo(JSONObject userInfo) {
         if (userInfo == null) return;
@@ -114,24 +150,20 @@
         int gender = userInfo.optInt("gender");
 
         if (isDataValid()) {
+            // A profile without a usable height or age is skipped before the filter sees this
+            // weight, so a complete profile arriving later still gets metrics for the reading.
+            if (!isProfileUsable(height, age)) {
+                Log.e("VTDeviceScaleLenovo", "VTDeviceScaleAdvLenovo: incomplete profile, height "
+                        + height + ", age " + age);
+                return;
+            }
             // Stops here when the filter has already seen this weight for this device.
             if (ScaleRecordFilter.getInstance().isRepeated(getBtDevice().getAddress(), weight)) {
                 return;
             }
 
-            ScaleInfo scaleInfo = null;
-            // modeFlag is a single bit, so exactly one branch runs: mode 0 computes without
-            // impedance and mode 1 includes it.
-            if (modeFlag == 0) {
-                scaleInfo = BodyMetricsBase.create(1002)
-                        .calculate(new ScaleUserInfo()
-                                .setAge(age).setGender(gender).setHeight(height), weight, "adv lenovo");
-            }
-            if (modeFlag == 1) {
-                scaleInfo = BodyMetricsBase.create(1002)
-                        .calculate(new ScaleUserInfo()
-                                .setAge(age).setGender(gender).setHeight(height), weight, impedance, "adv lenovo");
-            }
+            ScaleInfo scaleInfo = calculateMetrics(new ScaleUserInfo()
+                    .setAge(age).setGender(gender).setHeight(height));
 
 
             notifyScaleInfo(scaleInfo, new ScaleUserInfo()
